Reloading a page inside an open screen is unreliable. A list with the same names in another order, or with one repeated, is taken as unchanged although the last entry is the page's key; so is the caller's own list after it has been altered. A skin dropped from the list stays in the page parameters, and the reload restores the build-time lifecycle state even if the screen has since resumed or paused.

A reload should show exactly the requested bundles in the screen's present state. Loads that have been replaced, or whose page is destroyed, should report nothing more to the loading listener.

The view treats its bundle list as ordered: the field comment says the identifiers load in order, and the last one becomes `mBundleFileKey`. `reload()` does not hold to that. It skips the work when the two lists have equal size and the current list contains every requested name, which is a test on membership and says nothing about position or repetition.

Take a page currently on [a, b] and a call to `reload()` with [b, a] and `forceReload` false. Both sizes are 2 and `containsAll` is true, so the method returns false; the key stays b, although the caller asked for a page whose key is a. A request for [a, a] is skipped the same way. Comparing with `equals` settles both, because list equality goes entry by entry. The call with [b, a] then stores that list, sets the key to a, publishes a under `_maf_bundle_uri`, loads and returns true. A request for [a, b] is still skipped.

There is a second way to get a false match. The constructor and `reload()` both keep the caller's list object itself. If a caller appends c to the list it passed earlier and hands the same object to `reload()`, the view compares the list with itself and finds nothing new. A stricter comparison cannot help there, so the view has to own a copy. I take one in both places, since a copy in only one would leave either the first reload or a later one exposed.

The constructor copy moves one failure slightly: a null list now fails in the copy instead of in the `get` after it. The exception is a `NullPointerException` either way, and the comment there already says the builder prevents it. An empty list passed to `reload()` still fails on the `get`, as it does today; I leave that alone because it is a separate question about what an empty page would mean.

The skin parameter is the next leftover. The loop in `reload()` writes `_maf_skin_bundle_uri` when it finds a skin bundle, and does nothing when it finds none. Going from a list with a skin to one without therefore leaves the old skin name in `mParam`, next to a fresh `_maf_bundle_uri`. The page is told about a skin that is no longer part of it.

Removing the entry whenever the new list has no skin would be too blunt. The parameter map starts from the caller's own entries, so a caller may have supplied a skin value that never was in the bundle list. I remove the value only if the previous list contained it. With previous list [s, a], where s is a skin, and new list [b], the stored s goes away. With previous list [a] and a caller-supplied x, the x stays. If the new list has a skin, the first one found wins, as before.

The lifecycle problem sits in `load()`. It decides between `forceLifecycleStateToResume` and `moveToBeforeResume` from `mInitLifecycleState` alone, a value fixed at build time. That is right for the first load and wrong for later ones. If the value is null, the screen then resumes, and the page is reloaded, the present condition is false and the instance is moved to before-resume under a foreground screen. The mirror case is a page built as RESUMED and reloaded after a pause: it is forced to resume in the background.

The view already receives the facts it needs, since `onResume` and `onPause` pass through it. I record the last of them and let `load()` prefer it, falling back to `mInitLifecycleState` while neither has arrived. In the first example the recorded state is RESUMED, so the instance is forced to resume; in the second it is BEFORE_RESUME, so it is moved there. A first load before any lifecycle call behaves as it does now.

Asking the instance for its own state is the obvious alternative, and `ContainerView` does read `getLifecycleState()` from it. I prefer the host's calls, because the build-time value exists precisely to tell a newly obtained instance what the screen is doing, so the instance's answer is probably not dependable at that moment. Overwriting `mInitLifecycleState` in the lifecycle methods would also work, but the field is protected and its name would become untrue.

The last weakness is overlapping loads. Each call to `load()` passes a new callback that reports `onRead` and arms a hierarchy listener, with no notion of whether a later load has begun. If a reload starts while the first load is running, both callbacks can report, and the host may believe the new page is ready when it is the old one that finished. Likewise, a listener armed by the old load can turn a child of the new one into an early `onShow`.

I considered holding a reload back until the running load ends. The callback used here has only a completion method, so a load that never completes would block every later reload. Letting the newest load win needs no such promise. Each run becomes a small object, the view remembers the current one, and a run reports only while it is that one. Starting a load also disarms the previous run's listener, but only if that run armed it, so a listener set by other code is not cleared at that point. Whether the instance itself copes with overlapping script loads is beyond this view and still has to be checked.

Listener methods can call back into the view, so the run checks itself again after `onRead`: if the host reloads or destroys the page from there, the old run must not arm anything. For the same reason the first-child handler disarms before it calls `onShow`. In today's order, a reload triggered inside `onShow` could have its newly armed listener wiped by the clearing call that follows. Destroying the page also gives up the current run, ahead of the unmount, so bundles that finish late no longer report to a host that is gone.

I keep the anonymous `NonBaseBundleLoadListener` and let it delegate to the run object, so the contract with the instance stays exactly as used now. The signatures of `load()`, `reload()` and the lifecycle methods do not change. `NdReactActivity` and `NdReactFragment` call `load()` themselves, and for a single load they still get one `onRead` followed by one `onShow` at the first child.

Tests should pin down the pairs that were confused: [a, b] against [b, a], [a, a] and itself, plus one list object altered between two calls. They should cover the skin value being dropped and a caller's independent value being kept, and a reload after resume and after pause with opposite build-time states. For overlap, a fake instance can hold the callbacks: completing the first after a second load has started must report nothing, completing the second must report `onRead` once, and completion after `onDestroy` must stay silent.

@@ -4,7 +4,9 @@
  * injects the provider's JS modules and classes into that bridge, then binds the bridge and
  * parameters to the instance and registers the React packages. load() must be called next: it
  * loads the non-base bundles into this view and attaches the Activity. reload() swaps the bundle
- * list and calls load() again, and the lifecycle and key methods forward to the same instance.
+ * list and calls load() again, which supersedes a load still under way. The lifecycle and key
+ * methods forward to the same instance, and the last resume or pause decides the state in which
+ * a later load() leaves it.
  */
 package com.nd.android.react.wrapper;
 
@@ -36,11 +38,15 @@
 
 public class NdReactRootView extends ReactRootView {
 
+    private static final String PARAM_BUNDLE_URI = "_maf_bundle_uri";
+    private static final String PARAM_SKIN_BUNDLE_URI = "_maf_skin_bundle_uri";
+
     protected DefaultHardwareBackBtnHandler mDefaultHardwareBackBtnHandler;
     protected IInfoProvider mInfoProvider;
     /**
      * Bundle identifiers to load, in order. The last one becomes mBundleFileKey, and reload()
-     * replaces the whole list.
+     * replaces the whole list. This is the view's own copy, so a caller that alters its list later
+     * does not alter what the page counts as loaded.
      */
     protected List<String> mBundleNames;
     /**
@@ -68,10 +74,22 @@
     private NdReactInstance mNdReactInstance;
 
     /**
-     * When this is RESUMED, load() forces the instance to resume. Any other value, null included,
+     * State chosen at build time. load() goes by it only until the first onResume or onPause. When
+     * the state is RESUMED, load() forces the instance to resume. Any other value, null included,
      * moves it to the before-resume state instead.
      */
     protected LifecycleState mInitLifecycleState ;
+
+    /**
+     * State the hosting screen last reported through onResume or onPause, null before either.
+     */
+    private LifecycleState mHostLifecycleState;
+
+    /**
+     * The only load that may report to mReactNativeLoadingListener. Null before the first load()
+     * and after onDestroy().
+     */
+    private PageLoad mCurrentLoad;
 
     protected IReactNativeLoadingListener mReactNativeLoadingListener;
 
@@ -85,9 +103,9 @@
         mActivity = context;
         mDefaultHardwareBackBtnHandler = defaultHardwareBackBtnHandler;
         mInfoProvider = cusReactPackage;
-        mBundleNames = BundleNames;
-        // BundleNames must be non-null and non-empty, or this get fails. The builder's one-entry
-        // default and its isValidList check keep that true.
+        // BundleNames must be non-null for this copy and non-empty for the get below. The builder's
+        // one-entry default and its isValidList check keep that true.
+        mBundleNames = new ArrayList<>(BundleNames);
         mBundleFileKey = BundleNames.get(BundleNames.size()-1);
         mJsModuleName = jsModuleName;
         mIsDebug = isDebug;
@@ -116,47 +134,36 @@
 
         mNdReactInstance.setDefaultHardwareBackBtnHandler(mDefaultHardwareBackBtnHandler);
 
-        // load() calls onRead and onShow on this listener without a null check, so it should be
+        // PageLoad calls onRead and onShow on this listener without a null check, so it should be
         // set before load() runs.
         mReactNativeLoadingListener = reactNativeLoadingListener;
     }
 
     /**
      * Starts loading the non-base bundles into this view, then attaches the Activity and sets the
-     * lifecycle state without waiting for the load to finish. When loading completes, the callback
-     * reports onRead first and then arms the hierarchy listener.
+     * lifecycle state without waiting for the load to finish. When loading completes, it reports
+     * onRead first and then waits for the first child view. Starting a load supersedes the one
+     * before it, which reports nothing more.
      */
     public void load() {
+        abandonCurrentLoad();
+        final PageLoad pageLoad = new PageLoad();
+        // Set before the script load starts, in case that calls back at once.
+        mCurrentLoad = pageLoad;
+
         mNdReactInstance.loadNonBaseScript(mActivity, mBundleNames, this,
                 mMainModuleName, new NdReactInstance.NonBaseBundleLoadListener() {
                     @Override
                     public void onNonBaseBundleLoaded() {
-                        mReactNativeLoadingListener.onRead();
-                        // report onShow once, when the first child view is attached
-                        setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                            @Override
-                            public void onChildViewAdded(View parent, View child) {
-                                mReactNativeLoadingListener.onShow();
-                                // Removing the listener inside its own callback limits onShow to
-                                // the first added child. Each completed load arms a fresh
-                                // listener.
-                                setOnHierarchyChangeListener(null);
-
-                            }
-
-                            @Override
-                            public void onChildViewRemoved(View parent, View child) {
-
-                            }
-                        });
+                        pageLoad.onBundlesLoaded();
                     }
                 });
 
         mNdReactInstance.attachActivity(mActivity);
 
-        // Uses the lifecycle state chosen at build time, for example RESUMED when the hosting
-        // screen is already in the foreground.
-        if(mInitLifecycleState == LifecycleState.RESUMED){
+        // Follows the hosting screen as it is now, so that a reload does not bring back the state
+        // chosen at build time.
+        if(hostLifecycleState() == LifecycleState.RESUMED){
             mNdReactInstance.forceLifecycleStateToResume();
         }else{
             ReactHackUtils.moveToBeforeResume(mNdReactInstance.getReactInstanceManager());
@@ -164,9 +171,10 @@
     }
 
     /**
-     * Returns false and changes nothing when the list is null, or when it matches the current list
-     * without forceReload. For example, current [a, b] with new [b, a] is skipped, while [a, b, c]
-     * reloads. Otherwise it stores the list, updates the bundle parameters and calls load() again.
+     * Returns false and changes nothing when the list is null, or when it equals the current list
+     * entry by entry without forceReload. For example, current [a, b] with new [a, b] is skipped,
+     * while [b, a] reloads, since the last entry is the page's key. Otherwise it stores a copy of
+     * the list, updates the bundle parameters and calls load() again.
      */
     public boolean reload(ArrayList<String> bundleNameList, boolean forceReload) {
         if (bundleNameList == null) {
@@ -174,27 +182,59 @@
             return false;
         }
         Log.d("NdReactNative", "[NdReactRootView] rebuild");
-        if (mBundleNames.size() == bundleNameList.size()
-                && mBundleNames.containsAll(bundleNameList)
-                && !forceReload ) {
+        if (!forceReload && mBundleNames.equals(bundleNameList)) {
             return false;
         }
 
-        mBundleNames = bundleNameList;
-        // Only null is rejected above, so an empty list fails on this get.
-        mBundleFileKey = bundleNameList.get(bundleNameList.size() -1);
-        // Records only the first skin bundle found. A skin entry left from an earlier load stays
-        // in mParam when the new list has none.
-        for(String bundleName : bundleNameList){
-            if(Utils.isSkinBundle(bundleName)){
-                mParam.put("_maf_skin_bundle_uri",bundleName);
-                break;
-            }
-        }
-        mParam.put("_maf_bundle_uri",mBundleFileKey);
-
+        switchBundles(bundleNameList);
         load();
         return true;
+    }
+
+    /**
+     * Makes the given list the current one and brings the bundle parameters in line with it.
+     */
+    private void switchBundles(List<String> bundleNameList) {
+        List<String> previousNames = mBundleNames;
+        mBundleNames = new ArrayList<>(bundleNameList);
+        // reload() rejects only null, so an empty list fails on this get.
+        mBundleFileKey = mBundleNames.get(mBundleNames.size() - 1);
+
+        String skinBundle = findSkinBundle(mBundleNames);
+        if (skinBundle != null) {
+            mParam.put(PARAM_SKIN_BUNDLE_URI, skinBundle);
+        } else if (previousNames.contains(mParam.get(PARAM_SKIN_BUNDLE_URI))) {
+            // The skin went away with the previous list. A value that was never in that list came
+            // from the caller's parameters and stays.
+            mParam.remove(PARAM_SKIN_BUNDLE_URI);
+        }
+        mParam.put(PARAM_BUNDLE_URI, mBundleFileKey);
+    }
+
+    /**
+     * Returns the first skin bundle of the list, or null when it has none.
+     */
+    private String findSkinBundle(List<String> bundleNames) {
+        for (String bundleName : bundleNames) {
+            if (Utils.isSkinBundle(bundleName)) {
+                return bundleName;
+            }
+        }
+        return null;
+    }
+
+    private LifecycleState hostLifecycleState() {
+        return mHostLifecycleState != null ? mHostLifecycleState : mInitLifecycleState;
+    }
+
+    /**
+     * Silences the current load, if any. Its bundles may still arrive, but it reports nothing.
+     */
+    private void abandonCurrentLoad() {
+        if (mCurrentLoad != null) {
+            mCurrentLoad.stopWaitingForChild();
+            mCurrentLoad = null;
+        }
     }
 
     @Override
@@ -217,17 +257,21 @@
     }
 
     public void onResume(Activity activity) {
+        mHostLifecycleState = LifecycleState.RESUMED;
         mNdReactInstance.onResume(activity, mDefaultHardwareBackBtnHandler);
     }
 
     public void onPause(Activity activity) {
+        mHostLifecycleState = LifecycleState.BEFORE_RESUME;
         mNdReactInstance.onPause(activity);
     }
 
     /**
-     * Unmounts the React application from this view before the instance is destroyed.
+     * Unmounts the React application from this view before the instance is destroyed. A load still
+     * under way is abandoned first, so it no longer reports to the loading listener.
      */
     public void onDestroy(Activity activity) {
+        abandonCurrentLoad();
         unmountReactApplication();
         if (mNdReactInstance != null){
             mNdReactInstance.onDestroy(activity);
@@ -313,4 +357,48 @@
     }
 
     public NdReactInstance getNdReactInstance(){return mNdReactInstance;}
+
+    /**
+     * One run of load(). It reports to the loading listener only while it is mCurrentLoad, so a
+     * superseded run stays silent however late its bundles arrive.
+     */
+    private class PageLoad implements ViewGroup.OnHierarchyChangeListener {
+
+        private boolean mWaitingForChild;
+
+        void onBundlesLoaded() {
+            if (this != mCurrentLoad) {
+                return;
+            }
+            mReactNativeLoadingListener.onRead();
+            // onRead may itself reload or destroy the page, which ends this run.
+            if (this == mCurrentLoad) {
+                mWaitingForChild = true;
+                setOnHierarchyChangeListener(this);
+            }
+        }
+
+        /**
+         * Clears the hierarchy listener only if this run has set it.
+         */
+        void stopWaitingForChild() {
+            if (mWaitingForChild) {
+                mWaitingForChild = false;
+                setOnHierarchyChangeListener(null);
+            }
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Disarming first limits onShow to the first added child, and leaves alone a listener
+            // that a reload from inside onShow sets.
+            stopWaitingForChild();
+            mReactNativeLoadingListener.onShow();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+
+        }
+    }
 }
